In the welfare gift pack list, running out of stock only affects packs that can be claimed straight away. A pack that first needs a task, and whose task has not been started, still shows an enabled button with the server's text even when it is sold out. The user is invited to begin a task for a gift that is gone. Such a row should show the same disabled "暂无库存" button that a sold-out claimable pack shows. Tasks already started should keep showing their progress, and packs in stock should look and behave as they do now.

The adapter already knows how to present a pack that has run out. In the is_receive 0 branch it passes item.is_sold_out to BooleanConverter.parseBoolean. If the result is true, it disables tvOperation, sets the fixed label "暂无库存" and uses color_3315C5CD behind color_15C5CD text. Otherwise the button is enabled, carries item.btn_show_text and gets the solid color_15C5CD background with color_FFFFFF text.

The branch for task packs has no such check. When item.is_start_up is not true, its else part hides tvTaskProgress and taskProgress, shows tvOperation, enables it and gives it item.btn_show_text with the solid colours. It never reads item.is_sold_out. So the stock flag on the bean is honoured for one kind of pack and ignored for the other, although both rows offer the user an action that leads to the same kind of gift.

Take a task pack that is not started, with btn_show_text "去完成" and an is_sold_out value that parseBoolean reads as true. Under the present lines the row shows an enabled "去完成" button on the solid background, exactly as if the pack were available. With the new lines the same item shows "暂无库存", disabled, in the light tint. If is_sold_out reads as false instead, the row shows the enabled "去完成" button both before and after, with the same two colours.

The smallest fix would be to copy the sold-out block into the not-started part. I don't want that, because the two blocks would then have to be kept in step by hand, and the present gap is already the result of the two states being written separately. The enabled styling is identical in both places today, and the sold-out styling should be identical too. I therefore move the whole stock decision into one private function, bindActionByStock, and let both states call it. The name says what decides the outcome, and the label and the colours for both cases then live in a single place.

I make it an extension on ItemWelfareDetailGiftPackBinding that takes the item. Both call sites already use the binding's views without a qualifier, so the calls stay short, and tvOperation reads the same inside the function as it does in the branches. Passing the whole item rather than the flag and the text separately also means I don't have to spell out the property types, and the stock check itself keeps the exact expression it has now.

Testing the stock once, ahead of the branch on is_receive, would be shorter still, but it would be wrong. It would put a sold-out button on packs that have already been received, and it would take away the progress of users who are part-way through a task. A started task is different from one that is only on offer: the user has already put effort into it, and whether the gift is still reserved for them is something only the server can tell. I leave that part alone and add a comment saying that stock is deliberately not consulted there, so the omission doesn't look like the same gap again.

Holders are recycled, so the function must not depend on what a previous row left behind. It sets isVisible to true first, and each of its two paths then sets the enabled flag, the text, the background colour and the text colour. A row that was sold out and is reused for an available pack gets its button enabled again, and the reverse also holds. The not-started part still hides tvTaskProgress and taskProgress itself before the call, since hiding the progress views has nothing to do with stock.

There is one consequence for whoever handles the taps. A disabled view doesn't perform its click, so the child-click action for a sold-out task that is not started is no longer triggered from this button. That is the point of the change, and it matches how the claimable rows behave already. WelfareDetailActivity creates the adapter with no arguments, and this keeps working because the constructor doesn't change. Its click handling probably needs no adjustment either, but that is worth a quick look.

The header comment says that is_sold_out refines the layout without saying for which states. That stays true, but it is now worth being precise, so I add a sentence that names the claimable pack and the task that has not been started. The rest of that comment is only rewrapped.

A test should bind a not-started task pack with the stock flag true, and check that tvOperation is visible, disabled and labelled "暂无库存", with both progress views hidden. The same pack with the flag false should give an enabled button with btn_show_text. The claimable pack deserves the same pair of checks, because its code moves. A started task with the flag true should still show its progress views and an invisible button. Finally, binding one holder first to a sold-out pack and then to an available one should leave the button enabled with the server's text.

@@ -2,9 +2,10 @@
  * Binds each welfare gift-pack row, with its icon, name, property text, a progress bar with a
  * counter, and a single action button, from one WelfareGameGiftItemBean. convert first resets the
  * progress views and the button to hidden, then picks a layout from is_receive, with is_sold_out,
- * rule_type and is_start_up refining it. Clicks on tvOperation are registered as child clicks, so
- * whoever owns the adapter handles the action. onCreateDefViewHolder attaches the view binding
- * that convert reads back through requireBinding.
+ * rule_type and is_start_up refining it. A sold-out pack gets a disabled button both when it is
+ * claimable and when it is a task that has not been started. Clicks on tvOperation are registered
+ * as child clicks, so whoever owns the adapter handles the action. onCreateDefViewHolder attaches
+ * the view binding that convert reads back through requireBinding.
  */
 package com.aldano.star.main.welfare.detail
 
@@ -56,18 +57,7 @@
                     0 -> {
                         tvTaskProgress.isVisible = false
                         taskProgress.isVisible = false
-                        tvOperation.isVisible = true
-                        if (BooleanConverter.parseBoolean(item.is_sold_out)) {
-                            tvOperation.isEnabled = false
-                            tvOperation.text = "暂无库存"
-                            tvOperation.setBackgroundColor(AppContext.getColor(R.color.color_3315C5CD))
-                            tvOperation.setTextColor(AppContext.getColor(R.color.color_15C5CD))
-                        } else {
-                            tvOperation.isEnabled = true
-                            tvOperation.text = item.btn_show_text
-                            tvOperation.setBackgroundColor(AppContext.getColor(R.color.color_15C5CD))
-                            tvOperation.setTextColor(AppContext.getColor(R.color.color_FFFFFF))
-                        }
+                        bindActionByStock(item)
                     }
 
                     // Already received: the server's text is shown on a disabled, grey button.
@@ -87,7 +77,9 @@
                             return@let
                         }
                         // With task started, the progress replaces the button. isInvisible keeps
-                        // the button's space in the layout, so the row does not reflow.
+                        // the button's space in the layout, so the row does not reflow. Stock is
+                        // deliberately not checked for a started task, which keeps its progress
+                        // even when the pack has sold out in the meantime.
                         if (BooleanConverter.parseBoolean(item.is_start_up)) {
                             tvTaskProgress.isVisible = true
                             taskProgress.isVisible = true
@@ -112,15 +104,36 @@
                         } else {
                             tvTaskProgress.isVisible = false
                             taskProgress.isVisible = false
-                            tvOperation.isVisible = true
-                            tvOperation.isEnabled = true
-                            tvOperation.text = item.btn_show_text
-                            tvOperation.setBackgroundColor(AppContext.getColor(R.color.color_15C5CD))
-                            tvOperation.setTextColor(AppContext.getColor(R.color.color_FFFFFF))
+                            // Not started yet: a sold-out pack must not invite the user to begin
+                            // the task.
+                            bindActionByStock(item)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows tvOperation for a pack that is still on offer, either to claim or as a task to start.
+     * In stock, the button is enabled with the server's text. Sold out, it stays visible but
+     * disabled, with a fixed label and the light tint.
+     *
+     * Both paths set the enabled flag, the text and the colours, so nothing is left over from the
+     * row that used the holder before.
+     */
+    private fun ItemWelfareDetailGiftPackBinding.bindActionByStock(item: WelfareGameGiftItemBean) {
+        tvOperation.isVisible = true
+        if (BooleanConverter.parseBoolean(item.is_sold_out)) {
+            tvOperation.isEnabled = false
+            tvOperation.text = "暂无库存"
+            tvOperation.setBackgroundColor(AppContext.getColor(R.color.color_3315C5CD))
+            tvOperation.setTextColor(AppContext.getColor(R.color.color_15C5CD))
+        } else {
+            tvOperation.isEnabled = true
+            tvOperation.text = item.btn_show_text
+            tvOperation.setBackgroundColor(AppContext.getColor(R.color.color_15C5CD))
+            tvOperation.setTextColor(AppContext.getColor(R.color.color_FFFFFF))
         }
     }
 
